Lines that should fill the main axis can stop a few pixels short of its end. Spans adding up to all twelve columns lose whatever the column width rounds away, and SpaceBetween and SpaceEvenly pile their rounding loss up after the last child, although growing children already share out their leftover pixels. Full-width span rows and spread-out lines should end exactly where they are meant to, with sizes or gaps within a line allowed to differ by one pixel. Spans must also never get a negative size when the gaps alone exceed the available space. Start, Center and End positioning rules stay as they are.

The main axis is divided in three places here: among the twelve span columns, among the growing children, and among the gaps of SpaceBetween and SpaceEvenly. Only the growing children do it without loss. They take `freeMainSize / growCount` each, and the first `remainder` of them get one more pixel, so their sizes sum back to the free space. The other two places divide integers and forget the remainder.

For spans the loss is multiplied. `columnSize` is rounded down once and then multiplied by `sizing.span`, so the part of a pixel missing from one column is missing again for every column the span covers. A line whose spans total twelve can therefore fall up to eleven pixels short. On a row of cards or images meant to run edge to edge, that is a visible strip, and its width changes as the container is resized.

The example in the existing comment shows it. With a `mainAxisMax` of 1000, spacing 16 and two gaps, 968 pixels remain for columns, and the column size is 80. Three spans of 4 take 320 pixels each, which is 960, and with the 32 pixels of gaps the line ends at 992. Eight pixels are left empty although the spans claim all twelve columns.

Growing siblings hide the gap but inherit the error. Take a `mainAxisMax` of 1000, spacing 10, and a line with a span of 6 followed by one growing child. The columns share 990 pixels, the column size is 82 and the span gets 492, so the growing child receives 498. The line is full, but a half-width span is six pixels narrower than the child filling the other half.

The simplest repair would be to give the leftover pixels to the last span. I don't want that, because one child could be up to eleven pixels wider than its equals, and I would first have to know whether the spans really add up to twelve. Rounding each span to its nearest pixel on its own is no better, since three values rounded up can exceed the space and push the line past its bound.

Instead I treat a span as running from one column edge to another. The edge after a number of columns is that share of the column space, rounded down, and a span's size is the difference between its end edge and its start edge. `usedColumns` carries the end of one span over as the start of the next, so whatever rounding takes from one span goes to the following one. When the spans reach twelve columns, the last edge is the full space.

With the same 968 pixels, the edges after 4, 8 and 12 columns are 322, 645 and 968. The spans take 322, 323 and 323 pixels, and with the gaps the line ends at 1000. In the mixed line, the span of 6 takes 495 pixels and the growing child gets the other 495. The price is that equal spans within a line may differ by one pixel, which is the compromise growing children already make.

`columnEdge` works from the quotient and the remainder of the division by twelve instead of multiplying the whole space by the column count first. The result is the same rounded-down value, but the intermediate numbers stay small. That matters because an unbounded main axis is probably represented by a very large `mainAxisMax`, and a plain product with twelve would overflow there.

A space smaller than the gaps needs care. Today the column size turns negative once the gaps exceed `mainAxisMax` by twelve pixels or more, and `spanConstraints` is handed a negative size. With edges, a deficit of a few pixels would already reach a span of twelve, so the new arithmetic would make this more frequent. I clamp the column space at 0, which gives such spans zero size. The free space for growing children is already clamped, so they still get 0 in that case.

The arrangement loses pixels at the end of the line. Take a 300-pixel main axis and three children that total 241. SpaceBetween divides the 59 free pixels by two, uses 29 for both gaps, and the last child ends at 299 instead of 300. SpaceEvenly divides 59 by four, starts at 14 with gaps of 14, and leaves 17 after the last child, so the line sits slightly towards the start.

The rule for growing children fits here too, so I move it into one function, `share`, and use it for growing children and for gaps. SpaceBetween then gets gaps of 30 and 29 and ends at 300. SpaceEvenly starts at 15, has gaps of 15 and 15, and leaves 14 at the end. When the children are larger than the main axis, the free space is negative, the remainder is negative or zero, and no extra pixel is given. The gaps then equal today's truncated quotient, so I don't alter how an overfull line looks.

Gaps that differ within a line no longer fit into the single `spacing` value that is copied into `LayoutLine`. I could store a remainder next to it and repeat the decision during placement, but then the arrangement rules would live in two places. I prefer that `arrangeLine` computes the main-axis start of every child and that placement only reads those positions. `ArrangedLine` pairs them with the measured line, so `LayoutLine` itself needs no new shape. Its `spacing` and `offset` are simply no longer filled in here; whether anything else still needs them has to be checked separately.

That also removes an awkward construct. The spacing is chosen by one `when` on the arrangement nested in another, with a branch for Start, Center and End that can never be reached. In `arrangeLine` each arrangement has one rule for the offset and one for the gap after a child. Center and End still subtract the children and `itemCount - 1` gaps of the normal spacing, with that count never below 0, so for the same child sizes they give the same offsets. A lone child under SpaceBetween still starts at 0, because the gap after a child is only computed when another child follows, which also keeps the divisor at 1 or more.

Tests should pin the sums as well as the individual sizes. Three spans of 4 in 1000 pixels with spacing 16 should measure 322, 323 and 323, and the last should end at 1000. The span of 6 beside a growing child with spacing 10 should split into 495 and 495. SpaceBetween and SpaceEvenly need the 300-pixel case with children totalling 241, plus one that divides evenly, such as children totalling 240, where SpaceBetween must still give gaps of 30. A lone child under SpaceBetween, an overfull line and gaps wider than the main axis complete the set.

@@ -4,7 +4,9 @@
  * every element with a sizing. It drops elements whose Flex mode is None, orders the rest, and
  * hands them to CompositeMetricsMeasurePolicy. measureLayout sizes each line in two passes, fixed
  * sizes first and then growing children from the space left over. It then spreads each line by the
- * arrangement and stacks the lines across the cross axis.
+ * arrangement and stacks the lines across the cross axis. Where the main axis is divided among
+ * columns, growing children or gaps, the pixels that an uneven division leaves over are handed out
+ * too, so a line that should fill the main axis ends exactly at its edge.
  */
 package com.netflix.clcs.core.ui.layout
 
@@ -34,6 +36,16 @@
  * element order.
  */
 private val layoutItemOrder = compareBy<LayoutItem>({ it.sizing.priority }, { it.index })
+
+/**
+ * The number of equal columns that a line is divided into for its spans.
+ */
+private const val SpanColumnCount = 12
+
+/**
+ * A measured line together with the main-axis start of each of its children, in child order.
+ */
+private class ArrangedLine(val line: LayoutLine, val mainPositions: List<Int>)
 
 /**
  * Lays out the elements of [metrics] in lines, sized and arranged by the layout's own settings.
@@ -120,6 +132,16 @@
     )
 }
 
+/**
+ * Measures the children of every line, arranges each line along the main axis and stacks the lines
+ * along the cross axis.
+ *
+ * Sizes and gaps are whole pixels. Children with equal shares of a line, and the gaps of a line
+ * that is spread out, may therefore differ from each other by one pixel.
+ *
+ * @param measurement The lines to measure and the settings they are laid out with.
+ * @param constraints The incoming constraints of the layout.
+ */
 fun MeasureScope.measureLayout(measurement: LayoutMeasurement, constraints: Constraints): MeasureResult {
     val lines = measurement.lines.mapIndexed { lineIndex, children ->
         val crossMax = if (measurement.alignment == LayoutAlignment.Stretch) {
@@ -130,15 +152,23 @@
         val gapCount = measurement.gapCount(lineIndex)
         // The gaps are counted as used space before any child is measured, so growing children
         // cannot take them.
-        var usedMainSize = measurement.spacing * gapCount
+        val gapsMainSize = measurement.spacing * gapCount
+        var usedMainSize = gapsMainSize
+        // The columns divide the space between the gaps. Gaps wider than the main axis leave
+        // columns of no width, never of a negative one.
+        val columnSpace = (measurement.mainAxisMax - gapsMainSize).coerceAtLeast(0)
+        // The columns covered by the spans measured so far, which is where the next span starts.
+        var usedColumns = 0
         // Span and auto-sized children are measured first; the others share what is left afterwards.
         val fixedPlaceables = children.map { (sizing, measurable) ->
             if (sizing is LayoutModel.Sizing.Span) {
-                // A span covers a number of twelve equal columns of the space between the gaps.
-                val columnSize = (measurement.mainAxisMax - measurement.spacing * gapCount) / 12
-                // Example: a mainAxisMax of 1000 with spacing 16 and two gaps gives (1000 - 32) /
-                // 12 = 80 per column after integer division, so span 3 takes 240 pixels.
-                val spanSize = sizing.span * columnSize
+                // A span runs from one column edge to another, so what rounding takes from one span
+                // goes to a later one, and spans that cover all columns fill the column space.
+                // Example: a mainAxisMax of 1000 with spacing 16 and two gaps leaves 968 pixels.
+                // Three spans of 4 end at 322, 645 and 968, so they take 322, 323 and 323 pixels.
+                val startEdge = columnEdge(columnSpace, usedColumns)
+                usedColumns += sizing.span
+                val spanSize = columnEdge(columnSpace, usedColumns) - startEdge
                 val placeable = measurable.measure(measurement.spanConstraints(spanSize, crossMax, constraints))
                 usedMainSize += spanSize
                 placeable
@@ -161,15 +191,14 @@
         } else {
             0
         }
-        // What an uneven split leaves over goes one pixel each to the first growing children.
-        val remainder = if (growCount > 0) freeMainSize % growCount else 0
+        // Counts the growing children sized so far, since the first ones take the leftover pixels.
         var grown = 0
         val placeables = children.mapIndexed { childIndex, child ->
             fixedPlaceables[childIndex] ?: run {
                 // Example: 100 free pixels over three growing children give 33 each with a
                 // remainder of 1, so the first child gets 34 and the sizes sum back to 100.
                 val mainSize = if (measurement.isMainAxisBounded) {
-                    (freeMainSize / growCount + if (grown < remainder) 1 else 0).also { grown++ }
+                    share(freeMainSize, growCount, grown++)
                 } else {
                     // Without a bound, each such child takes its own intrinsic main size under the
                     // incoming constraints.
@@ -192,53 +221,24 @@
         constraints,
     )
     val mainAxisSize = measurement.mainAxis(layoutSize)
-    val arrangedLines = lines.map { line ->
-        val itemCount = line.placeables.size
-        val spacing = when (measurement.arrangement) {
-            // Example: a 300-pixel main axis holding three children that total 240 gives gaps of
-            // 30 under SpaceBetween and 15 under SpaceEvenly, where SpaceEvenly also starts 15 in.
-            LayoutArrangement.SpaceBetween, LayoutArrangement.SpaceEvenly -> when (measurement.arrangement) {
-                LayoutArrangement.SpaceBetween ->
-                    if (itemCount > 1) (mainAxisSize - line.mainSize) / (itemCount - 1) else 0
-                LayoutArrangement.SpaceEvenly -> (mainAxisSize - line.mainSize) / (itemCount + 1)
-                LayoutArrangement.Start, LayoutArrangement.Center, LayoutArrangement.End -> measurement.spacing
-            }
-            else -> measurement.spacing
-        }
-        // Center and End count itemCount - 1 gaps, never fewer than 0; with two gaps of 10 in the
-        // example above, Center starts at (300 - 260) / 2 = 20 and End at 40.
-        val offset = when (measurement.arrangement) {
-            LayoutArrangement.SpaceBetween, LayoutArrangement.Start -> 0
-            LayoutArrangement.SpaceEvenly -> spacing
-            LayoutArrangement.Center ->
-                (mainAxisSize - (line.mainSize + (itemCount - 1).coerceAtLeast(0) * spacing)) / 2
-            LayoutArrangement.End ->
-                mainAxisSize - (line.mainSize + (itemCount - 1).coerceAtLeast(0) * spacing)
-        }
-        line.copy(spacing = spacing, offset = offset)
-    }.toImmutableList()
+    val arrangedLines = lines.map { line -> arrangeLine(measurement, line, mainAxisSize) }
 
     return layout(layoutSize.width, layoutSize.height) {
         // Lines stack from the cross-axis start, each advancing by its own cross size plus
-        // lineSpacing before the next, while each line's children start at its arranged offset.
+        // lineSpacing before the next, while each child starts at its arranged main-axis position.
         var crossPosition = 0
         for (lineIndex in arrangedLines.indices) {
-            val line = arrangedLines[lineIndex]
+            val line = arrangedLines[lineIndex].line
+            val mainPositions = arrangedLines[lineIndex].mainPositions
             val lineCrossSize = line.crossSize
-            var mainPosition = line.offset
             for (childIndex in line.placeables.indices) {
                 val placeable = line.placeables[childIndex]
                 // placeItem receives the line's cross size and baseline so it can align the child
                 // within the line, and baselineOf reads each child's own baseline.
+                val mainPosition = mainPositions[childIndex]
                 measurement.placeItem(this, placeable, mainPosition, crossPosition, lineCrossSize, line.baseline) {
                     baselineOf(it)
                 }
-                mainPosition += measurement.mainSize(placeable)
-                // Spacing goes only between children, never after the last one, which matches the
-                // gap counts used during measuring.
-                if (childIndex < line.placeables.lastIndex) {
-                    mainPosition += line.spacing
-                }
             }
             crossPosition += lineCrossSize
             if (lineIndex < arrangedLines.lastIndex) {
@@ -246,6 +246,67 @@
             }
         }
     }
+}
+
+/**
+ * Works out where each child of [line] starts on a main axis of [mainAxisSize] pixels, following the
+ * arrangement of [measurement].
+ */
+private fun arrangeLine(
+    measurement: LayoutMeasurement,
+    line: LayoutLine,
+    mainAxisSize: Int,
+): ArrangedLine {
+    val itemCount = line.placeables.size
+    val gapCount = (itemCount - 1).coerceAtLeast(0)
+    // Negative when the children alone are larger than the main axis.
+    val freeMainSize = mainAxisSize - line.mainSize
+    // Example: a 300-pixel main axis holding three children that total 240 with a spacing of 10
+    // starts at (60 - 20) / 2 = 20 under Center and at 40 under End.
+    val offset = when (measurement.arrangement) {
+        LayoutArrangement.SpaceBetween, LayoutArrangement.Start -> 0
+        // SpaceEvenly also has a share of space before the first child and one after the last.
+        LayoutArrangement.SpaceEvenly -> share(freeMainSize, itemCount + 1, 0)
+        LayoutArrangement.Center -> (freeMainSize - gapCount * measurement.spacing) / 2
+        LayoutArrangement.End -> freeMainSize - gapCount * measurement.spacing
+    }
+    var nextPosition = offset
+    val mainPositions = line.placeables.mapIndexed { childIndex, placeable ->
+        val mainPosition = nextPosition
+        nextPosition += measurement.mainSize(placeable)
+        // Spacing goes only between children, never after the last one.
+        if (childIndex < gapCount) {
+            // Example: children that total 241 of 300 pixels leave 59. SpaceBetween gives gaps of
+            // 30 and 29; SpaceEvenly starts 15 in, has two gaps of 15 and leaves 14 at the end.
+            nextPosition += when (measurement.arrangement) {
+                LayoutArrangement.SpaceBetween -> share(freeMainSize, gapCount, childIndex)
+                LayoutArrangement.SpaceEvenly -> share(freeMainSize, itemCount + 1, childIndex + 1)
+                LayoutArrangement.Start, LayoutArrangement.Center, LayoutArrangement.End -> measurement.spacing
+            }
+        }
+        mainPosition
+    }
+    return ArrangedLine(line, mainPositions)
+}
+
+/**
+ * Returns the share at [index] when [total] pixels are divided into [parts] shares. What an uneven
+ * division leaves over goes one pixel each to the first shares, so all shares sum to [total] when
+ * it is not negative. A negative [total] is only divided, with no pixels handed out.
+ */
+private fun share(total: Int, parts: Int, index: Int): Int =
+    total / parts + if (index < total % parts) 1 else 0
+
+/**
+ * Returns the distance from the start of [columnSpace] to the end of its first [columns] columns,
+ * rounded down to a whole pixel.
+ */
+private fun columnEdge(columnSpace: Int, columns: Int): Int {
+    // Whole pixels and remainder are scaled separately, because columnSpace * columns could
+    // overflow for a very large main axis.
+    val wholePixels = columns * (columnSpace / SpanColumnCount)
+    val leftoverPixels = columns * (columnSpace % SpanColumnCount) / SpanColumnCount
+    return wholePixels + leftoverPixels
 }
 
 /**
